The listing response offers chained getters and setters for errNo, errTips, hasMore and nextOffset, but nothing for the list of works. Callers and tests have to assign and rebuild the raw array themselves. Add the same kind of accessors for the work list, including a way to append one work.

Each scalar field has a plain getter and a setter that returns this, so a response can be built by chaining. The repeated field workList is the odd one out. Apart from parsing, the only way to fill it is to assign the public array directly, as test code does with a new DubWork array literal. Adding a single entry means allocating a longer array and copying the old one by hand. mergeFrom already does exactly that growth with System.arraycopy for parsed records.

I am adding three members beside the existing accessors. getWorkList returns the array. setWorkList stores the given array and returns this. addWork grows the array by one, using the same copy pattern mergeFrom uses, then returns this. I could have added a list-backed view or a copying setter, but the field is public and the accessors keep its semantics. The setter stores the caller's array as-is, just as direct assignment does. Copying would only make it behave differently from the field it wraps. Direct assignment keeps working unchanged, so existing callers are unaffected.

There is one edge case. setWorkList(null) stores DubWork.emptyArray() rather than null, which matches what clear() leaves in the field. writeTo already tolerates null, but the empty array is the state the class expects. addWork also copes with a null field and treats it as length 0. A null element passed to addWork is kept in the array. writeTo and computeSerializedSize already skip null elements, so that needs no other change. The field comment currently mentions only clear() for the empty array, so I am extending it to cover setWorkList and addWork.

Take a fresh response and call addWork with one DubWork. Today the caller has to write the array themselves. With the new method, workList has length 1 and writeTo emits one tag-42 record. Calling addWork again gives length 2, and the first element stays in slot 0. Tests should pin down this ordering, the null-to-empty behaviour of setWorkList, and that each method returns the same instance.

@@ -32,8 +32,8 @@
     public boolean hasMore;
     public int nextOffset;
     /**
-     * Repeated field 5 of nested messages; clear() points it at DubWork's shared empty array, and
-     * null elements are skipped on output.
+     * Repeated field 5 of nested messages; clear() and setWorkList(null) point it at DubWork's
+     * shared empty array, addWork appends one entry, and null elements are skipped on output.
      */
     public DubWork[] workList;
 
@@ -70,6 +70,26 @@
 
     public RespOfListDubWork setNextOffset(int value) {
         this.nextOffset = value;
+        return this;
+    }
+
+    public DubWork[] getWorkList() {
+        return this.workList;
+    }
+
+    public RespOfListDubWork setWorkList(DubWork[] value) {
+        this.workList = value == null ? DubWork.emptyArray() : value;
+        return this;
+    }
+
+    public RespOfListDubWork addWork(DubWork value) {
+        int i = this.workList == null ? 0 : this.workList.length;
+        DubWork[] newArray = new DubWork[i + 1];
+        if (i != 0) {
+            System.arraycopy(this.workList, 0, newArray, 0, i);
+        }
+        newArray[i] = value;
+        this.workList = newArray;
         return this;
     }
 
